Web links that merely carry a ".cms" address in their query or fragment open as native content, and links whose host name contains ".cms" never do. Only the link's own path should decide, so readers land on the page they actually tapped.

The resolver parses the link into a URI, but uses that only to obtain the host. The search for ".cms" runs over the complete URL string and takes the first occurrence, wherever it falls. The id and the template are then cut from the text in front of that position. The class description speaks of a path segment before the ".cms" file, so the query, the fragment and the host have no business taking part.

Take a link on a known host with the path /login and the query next=/articleshow/123.cms. Today the first ".cms" is inside the query, so the template becomes articleshow and the id becomes 123, and a login page is treated as an article on the outer host's domain. With the search limited to the path, /login contains no ".cms" and the link takes the "w|" route. The reverse failure comes from a host such as one starting with news.cms: the match lands in the host, the id comes out as news and the template as an empty string, even when the path is /articleshow/55.cms. Reading the path gives articleshow and 55.

The parsed URI already has the path separated, so I take it from there rather than cutting the string at a question mark or hash by hand, which would still leave the host in the search. I use the raw path because the decoded one would turn escaped characters, including an escaped slash, into real ones and could shift the segments. I keep the first-occurrence search within the path, since choosing the last one would alter how paths with several ".cms" parts resolve, and that is a separate question.

An opaque URI has no path at all, so the search on it throws, which the class description already assigns to the "w|" result. A path like /123.cms still works arithmetically: the slash is at 0 and the template is empty. DeepLinkFragmentManager simply takes back the returned string, so it needs no change. Tests should pin down the query, fragment and host cases, plus an ordinary article link with a trailing query, which must keep its present template and id. The class description also has to say that only the path counts.

@@ -1,9 +1,10 @@
 /*
  * Turns a web URL into a path in the caption/type/id form that DeepLinkManager.openFragment
  * splits. The URL host is mapped to a domain key through MasterFeedConstants.domainItems, and the
- * path segment before the ".cms" file is mapped to a section code, giving "domain/section/id". If
- * any piece is missing, the URL has no ".cms", or parsing throws, it returns the URL prefixed with
- * "w|", which routes to onWebLink.
+ * path segment before the ".cms" file is mapped to a section code, giving "domain/section/id". Only
+ * the URL's path is read for the section and id, so a ".cms" in the host, query or fragment does
+ * not count. If any piece is missing, the path has no ".cms", or parsing throws, it returns the URL
+ * prefixed with "w|", which routes to onWebLink.
  */
 package com.sybezo.reader.app.features.deeplink;
 
@@ -22,11 +23,14 @@
             URI uri = new URI(webUrl);
             String domain = getDomain(uri.getHost());
 
-            int indexOfCMS = webUrl.indexOf(".cms");
+            // The raw path keeps escapes such as %2F as they are, so an escaped slash does not
+            // split a segment.
+            String path = uri.getRawPath();
+            int indexOfCMS = path.indexOf(".cms");
             if (indexOfCMS != -1) {
-                String original_string = webUrl.substring(0, indexOfCMS);
+                String original_string = path.substring(0, indexOfCMS);
                 int indexOfPrevSlash = original_string.lastIndexOf("/");
-                String last_string_after_slash = webUrl.substring(indexOfPrevSlash + 1, indexOfCMS);
+                String last_string_after_slash = path.substring(indexOfPrevSlash + 1, indexOfCMS);
                 String first_string_before_slash = original_string.substring(0, indexOfPrevSlash);
                 int indexOfTemplateSlash = first_string_before_slash.lastIndexOf("/");
                 String template = first_string_before_slash.substring(indexOfTemplateSlash + 1, indexOfPrevSlash);
